The rewarded-interstitial full-screen callback repeats the same pieces in several handlers. The "[Admob] [激励式插页] … ，adId：" log prefix is spelled out four times. The platform-id lookup on the adapter's ad source is written twice, along with its explanatory comment. A change to the tag wording or to how the platform id is resolved must be made in matching places, and they can drift apart.

Please consolidate these repetitions so each exists once. Logged text, reported values and the order of calls in every handler must stay exactly as they are today.

Each of the four overrides does some logging and then forwards to `loadCallback.owner.adapter`. Three of them (click, dismiss and show-success) log through `CommonUtils.appendAndLog`. Each builds a fresh `StringBuilder` from a literal that starts with "[Admob] [激励式插页] ", adds the event word, and ends with "，adId：". Each passes the adapter's `adId` and the tag "third". The show-failure handler uses `AdLog.d` instead, but its message starts with the same "[Admob] [激励式插页] " prefix. The click and show-success handlers both compute `AdmobUtils.getPlatformId(loadCallback.owner.adapter.adSourceId)` and then branch on `id > -1`. The comment about where `adSourceId` comes from sits next to only one of those two lookups.

So the category tag lives in four literals and the id lookup in two expressions. If someone renames the tag, or decides the platform id should be resolved differently, they have to find every copy. If one is missed, the log lines stop matching each other, or click and show events get attributed to different platforms.

I plan to pull the shared prefix into a private static final constant, `LOG_PREFIX`. I also want a private `logEvent(String event)` helper that does the `appendAndLog` call with the prefix, the event word and the "，adId：" suffix. The handlers then just say `logEvent("点击")`, `logEvent("关闭")` and `logEvent("show成功")`. The show-failure `AdLog.d` message starts with `LOG_PREFIX` instead of repeating it. I keep that call as `AdLog.d` because its message format is different: it adds the code and message after the id, and it does not go through `appendAndLog`. Forcing it through the helper would change what gets logged. The lookup becomes a private `platformId()` method, and the comment about when `adSourceId` is set moves onto it, so it covers both callers.

I considered folding the whole `if (id > -1)` branch into one helper. The two branches call different adapter methods, though: `reportRewardStatus`/`reportImpression` on click, and `reportReward`/`reportComplete` on show. Passing those in as callbacks would be more ceremony than the duplication it removes, and it would hide which report each event produces. Keeping the branch inline and only sharing the lookup reads better. I also considered a helper returning `loadCallback.owner.adapter` to shorten the long chains. That would mean naming the adapter's type here, and I would rather not couple this class to it just for brevity, so the chains stay.

Behaviour must not move. The `StringBuilder` gets the same characters it does today, because `LOG_PREFIX + event + "，adId："` concatenates to exactly the old literal. For a click, the old code builds "[Admob] [激励式插页] 点击，adId：", and the new helper builds the same string from "[Admob] [激励式插页] " + "点击" + "，adId：". For a failed show with code 3, the `AdLog.d` text remains "[Admob] [激励式插页] show失败，adId：<id> code：3 message：…". The platform id is still read at event time, not cached. That matters because `adSourceId` is refreshed in `show()`. Within each handler the order is unchanged. `onAdShowedFullScreenContent` still clears `rewardedInterstitialAd` first, then logs, then reports. `onAdClicked` still calls `super.onAdClicked()` before logging.

Nothing outside the class changes. The constructor and the public `loadCallback` field keep their signatures, so `RewardedInterstitialLoadCallback` still constructs the callback with `new RewardedFullScreenCallback(this)` exactly as today. The new members are private.

A test would pin this down. With a stubbed adapter whose `adSourceId` maps to a platform id of, say, 2, a click should call `reportRewardStatus(2)` and log "[Admob] [激励式插页] 点击，adId：<id>". With a source mapping to -1, a click should call `reportImpression()`. A show in each case should call `reportReward(2)` or `reportComplete()`, and it should leave `rewardedInterstitialAd` null. Dismiss should log "关闭" and call only `reportClick()`. A failed show should still report `-4001` with the SDK code.

@@ -11,20 +11,30 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
+    private static final String LOG_PREFIX = "[Admob] [激励式插页] ";
+
     public final RewardedInterstitialLoadCallback loadCallback;
 
     public RewardedFullScreenCallback(RewardedInterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
 
+    private void logEvent(String event) {
+        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder(LOG_PREFIX + event + "，adId："),
+                loadCallback.owner.adapter.adId, "third");
+    }
+
+    // adSourceId is set when the ad loads and refreshed in show(), so the lookup uses the
+    // source that filled this ad.
+    private int platformId() {
+        return AdmobUtils.getPlatformId(loadCallback.owner.adapter.adSourceId);
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [激励式插页] 点击，adId："),
-                loadCallback.owner.adapter.adId, "third");
-        // adSourceId is set when the ad loads and refreshed in show(), so the lookup uses the
-        // source that filled this ad.
-        int id = AdmobUtils.getPlatformId(loadCallback.owner.adapter.adSourceId);
+        logEvent("点击");
+        int id = platformId();
         if (id > -1) {
             loadCallback.owner.adapter.reportRewardStatus(id);
         } else {
@@ -34,15 +44,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [激励式插页] 关闭，adId："),
-                loadCallback.owner.adapter.adId, "third");
+        logEvent("关闭");
         // Dismissal is forwarded only through reportClick, with no platform-id branch.
         loadCallback.owner.adapter.reportClick();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) { // show失败的回调
-        AdLog.d("third", "[Admob] [激励式插页] show失败，adId：" + loadCallback.owner.adapter.adId + " code：" + adError.getCode() + " message：" + adError.toString());
+        AdLog.d("third", LOG_PREFIX + "show失败，adId：" + loadCallback.owner.adapter.adId + " code：" + adError.getCode() + " message：" + adError.toString());
         // Reports -4001 as the first code, the SDK error code as the second, and a text built from
         // the adapter tag, unit id and error.
         loadCallback.owner.adapter.reportPlayError(-4001, adError.getCode(), loadCallback.owner.adapter.tag + " | adId = " + loadCallback.owner.adapter.adId + " | " + adError.toString());
@@ -53,9 +62,8 @@
         // Cleared first so a later show() returns false until a new ad loads; the ad already on
         // screen is unaffected.
         loadCallback.owner.adapter.rewardedInterstitialAd = null;
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [激励式插页] show成功，adId："),
-                loadCallback.owner.adapter.adId, "third");
-        int id = AdmobUtils.getPlatformId(loadCallback.owner.adapter.adSourceId);
+        logEvent("show成功");
+        int id = platformId();
         if (id > -1) {
             loadCallback.owner.adapter.reportReward(id);
         } else {
